The permission screen tests cover only the happy path of one runtime row. The camera row is checked after a grant, but nothing checks what happens when the user denies the request: the row should stay off and ask again on the next tap. The phone row is only checked when it is already granted, never for what it asks for and how it refreshes. The overlay and notification rows are not checked to avoid runtime requests. Please widen the tests to cover these paths without copying the grant-and-deliver steps into every test.

Today the camera test is the only one that drives a runtime permission request through to its answer. It clicks the camera row, takes the last recorded PermissionsRequest from the activity shadow, and checks that it names CAMERA. It then grants CAMERA in the application shadow, calls onRequestPermissionsResult with the request's code and a single PERMISSION_GRANTED, and idles the main looper before reading statuses. All three of those steps are written inline. They are also the exact steps any other request test needs, which is probably why no other test drives a request: each new case would have to copy them.

That leaves real gaps in what the screen is checked for. The class comment promises that each row shows its state, asks when off, and shows the answer. Yet a denied answer is never delivered. If the result handler refreshed the row to 1 whatever the grant results said, or marked it as handled so a second tap did nothing, every current test would still pass. The phone row is checked only through grantedRowDoesNotAskAgain, where READ_PHONE_STATE is granted up front. That test shows that the phone row's permission is READ_PHONE_STATE and that a granted row does not ask. It does not show that an ungranted phone row requests exactly that permission, or that it goes from 0 to 1 after the answer. The overlay and notification test checks the settings action of each started intent. It does not check that those rows stay out of the runtime request path.

First I pull the answering steps into one private helper in the test class. It takes the request and a flag for whether it is granted. On a grant it grants every requested permission in the application shadow first, so any check of the real permission state agrees with the answer. It then builds a results array as long as requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED, delivers it through onRequestPermissionsResult with the request's own code, and idles the main looper. The helper takes the request rather than fetching it, so the tests can still assert on requestedPermissions before answering, as the camera test already does. I do not use a JUnit rule or a base class. The file is small, the answer has one shape, and the helper keeps the existing pattern where each field-built screen is used per test.

The camera test keeps every check it has. It still asserts 0 before the click, that the request names CAMERA, 1 after the answer, and 0 for the phone row. Only the inline steps become one call to the helper. The header comment describes the camera test answering by hand, and that stops being true, so it changes to say that requests are answered by one helper in the same order.

Next comes a phone twin of the camera test. The row reads 0, a click records a request whose permissions equal an array holding only READ_PHONE_STATE, the grant is answered, and the phone row reads 1 while the camera row still reads 0. That the phone row asks for READ_PHONE_STATE alone is probably right, given that granting just that permission turns the row on in the existing test. The test pins it so a row that starts asking for more is caught.

The denial case is the main new behaviour. The camera row is clicked and the request is answered with PERMISSION_DENIED, and nothing is granted in the shadow. The row must still read 0. A second click must then record a new request. Robolectric builds a fresh PermissionsRequest object for each call, so assertNotSame between the first and second request shows that a second request really happened rather than the old one being read back. The second request must again name CAMERA. This needs assertNotSame added to the static imports.

As an example, take a tap on the camera row followed by a denial. Under the current tests this sequence is never run, so a handler that ignores the grant results and refreshes to 1 goes unseen. Under the new tests the camera status is read as 0 after the denial, and that handler fails on it. Or take a tap on the phone row in a screen with nothing granted. Now no test says what it asks for; with the new case the recorded permissions must equal exactly one READ_PHONE_STATE entry, and the status must go from 0 to 1.

For the settings rows I add one assertion after both clicks: getLastRequestedPermission on the screen's shadow is null. Overlay and notification access cannot be asked for through requestPermissions. A row that tried would be a mistake the action checks would not catch if it also started the settings intent. The existing action assertions stay exactly as they are.

One edge case is the idle call after a denial. The row refresh is probably posted to the main looper, as the camera test's comment says. So the helper idles on both grant and denial, so the denied status is read after any posted refresh, not before it. Then a 0 really means the row stayed off rather than not having refreshed yet. No production code changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests build PermissionSetActivity in Robolectric and read each PermissionSetView row's status,
- * where 0 is checked before a grant and 1 after. The camera test answers the recorded request by
- * hand: it grants the permission in the app shadow, calls onRequestPermissionsResult with the
- * request's code, then idles the main looper before reading the rows. The overlay and notification
- * rows are checked by the settings action of the intent each one starts.
+ * where 0 is checked before a grant and 1 after. Recorded requests are answered by one helper: on a
+ * grant it grants the permissions in the app shadow, then it calls onRequestPermissionsResult with
+ * the request's code and idles the main looper before the rows are read. The overlay and
+ * notification rows are checked by the settings action of the intent each one starts, and must not
+ * record a runtime request.
  */
 package com.dx.wmx.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Answers a recorded request as the system would. On a grant the permissions are granted in the
+     * app shadow first, so any check of the real permission state agrees with the answer. The main
+     * looper is then idled so work posted by the result handler, such as the row refresh, runs before
+     * the caller reads the rows.
+     */
+    private void answer(PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cameraRowAsksAndRefreshesAfterTheAnswer() {
         assertEquals(0, row(R.id.psv_camera).getStatus());
@@ -46,18 +66,40 @@
 
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Granted in the app shadow before the result is delivered, so any check of the real
-        // permission state agrees with the answer.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the work posted by the result handler, so the row refresh happens before the status
-        // is read.
-        ShadowLooper.idleMainLooper();
+        answer(request, true);
 
         assertEquals(1, row(R.id.psv_camera).getStatus());
         // Only the camera row changed; the phone row still reads 0.
         assertEquals(0, row(R.id.psv_phone).getStatus());
+    }
+
+    @Test
+    public void phoneRowAsksAndRefreshesAfterTheAnswer() {
+        assertEquals(0, row(R.id.psv_phone).getStatus());
+        row(R.id.psv_phone).performClick();
+
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        answer(request, true);
+
+        assertEquals(1, row(R.id.psv_phone).getStatus());
+        // Only the phone row changed; the camera row still reads 0.
+        assertEquals(0, row(R.id.psv_camera).getStatus());
+    }
+
+    @Test
+    public void deniedCameraRowStaysOffAndAsksAgain() {
+        row(R.id.psv_camera).performClick();
+        PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answer(first, false);
+
+        assertEquals(0, row(R.id.psv_camera).getStatus());
+
+        // Still off after the denial, so a second tap records a new request for the camera.
+        row(R.id.psv_camera).performClick();
+        PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
     }
 
     @Test
@@ -78,5 +120,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
         row(R.id.psv_sys_msg).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Both are settings pages, so neither row recorded a runtime request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
